Listeners of a flow run cannot rely on getting an afterFlow for every beforeFlow. When an action stops the current flow or the whole transaction, or jumps out of a flow, the abandoned flows are never reported as finished, and flows entered by a jump are never reported as started. If an exception escapes, afterAction, afterFlow and afterTransaction are all missing. Every reported start should be matched by its end, innermost first, however the run ends, and exceptions must still reach the caller. A nested flow's steps may be read before its beforeFlow, as the root's already are.

The listener calls come in pairs: beforeTransaction with afterTransaction, beforeFlow with afterFlow, beforeAction with afterAction. A listener that measures time, keeps a nesting level or holds something open between the two calls needs both halves. Today it gets both only when every frame runs to its last step. That is the gap I want to close.

The cause is that popping a frame and announcing its end are tied together in one place only, the isFinished branch of the loop. That branch calls afterFlow, pops the frame and logs it. Every other way of losing a frame works on the stack directly: endTransaction calls stack.clear(), endFlow calls stack.pop(), and jumpTo assigns newStack to stack. The comments even say so, for instance that abandoned frames get no afterFlow call and rebuilt ones get no beforeFlow call.

Take a root flow R with steps A, F and B, where F has the steps C and D. Suppose C stops the current flow. Under the present lines the listeners hear beforeFlow F, beforeAction C, afterAction C, and then beforeAction B. F seems to be still open while B runs, and afterFlow R arrives with F never closed. With the new lines, afterFlow F comes between afterAction C and beforeAction B. If C stops the transaction instead, today's stack.clear() leads straight to afterTransaction, whereas the new sequence is afterFlow F, afterFlow R, afterTransaction.

I could add an afterFlow call to endFlow and a loop to endTransaction and leave the rest alone. That would repeat the same announcement in several places, and the next way of leaving a flow could forget it again. I prefer one function that enters a frame and one that leaves it, so that stack changes during a run go through a function that also tells the listeners. enterFlow logs, pushes and calls beforeFlow; leaveFlow pops, calls afterFlow and logs. A small leaveFlowsAbove calls leaveFlow until a given depth is reached, which gives the innermost-first order without further work.

In leaveFlow I pop before I notify, whereas the isFinished branch notifies first. Listeners receive only the name, so they see no difference. The benefit is that a frame already announced as finished is off the stack, and so the cleanup at the end of the run cannot announce it a second time if something goes wrong during the notification.

Jumps need more care than stops. Closing every old frame and opening every rebuilt one would balance the calls, but it would be misleading: a jump from C to D inside F would report that both F and R ended and began again, although neither was left. Only the flows that are really left should get afterFlow, and only those that are really entered should get beforeFlow. So I have to find out how many frames, counted from the root, the old and the rebuilt stack share.

Comparing names is not enough, because a root could contain two flows of the same class. The cursors give a better answer. A parent's index is advanced past a nested flow before that flow's frame is pushed, as the nested next does, and the rebuilding search probably keeps to the same rule, since its frames are used interchangeably today. If two parents stand for the same flow and have the same index, then the frames above them come from the same step. sharedDepth starts at 1 for the root and climbs as long as both stacks have another frame and the parents' cursors agree.

With the example, a jump from C to D compares an old stack of R at index 2 and F at index 1 with a rebuilt stack holding the same two values. The shared depth is 2, so no flow call is made and D runs next. A jump from C to B rebuilds only R at index 2, the shared depth is 1, and F gets its afterFlow. A jump back from B to D starts from R alone at index 3, again shares 1 frame, and F gets a beforeFlow before D runs. Today neither of the last two jumps produces a flow call.

Two targets deserve a closer look. Jumping to F's own class from inside F should rebuild R with its cursor on F itself, so F is left and the loop then enters it again in the ordinary way. Jumping to the root's own class is a restart of the root, but there is no parent whose step would announce it. I therefore treat the shared depth as 0 in that case, and R gets afterFlow followed by beforeFlow. That matches what a restarted nested flow gets.

After a jump the stack must hold exactly the frames that newStack holds, because that is what the run continues from today. The kept positions therefore take over the rebuilt frames, and the others are pushed through enterFlow. The check for an empty newStack stays ahead of all this, so a jump to an unknown class fails before any flow is closed because of the jump. Since stack is no longer reassigned, it can become a val.

The other half of the problem is exceptions. The comment above the afterTransaction call says that it is not reached if an exception escapes the loop. MainApplication registers FlowCoordinator as a single, so the same instance probably serves one run after another, and a listener left half open by one failure would carry that state into the next run. I move the loop into runSteps and let startFlow wrap it in try and finally. The finally block leaves all open flows and then calls afterTransaction. There is no catch, so the caller gets the same exception as before.

Calling afterTransaction on a failure does not blur its meaning, because it is already called after a TRANSACTION stop and so never meant success. The same reasoning applies to an action: process() goes into a try whose finally calls afterAction, and the closing log line is still written only when the action returns. If D throws, the listeners hear afterAction D, afterFlow F, afterFlow R and afterTransaction, where today they hear none of these.

One order changes for nested flows. At present beforeFlow is called and only then is step.steps read, so a failure while reading the steps would leave a flow announced without a frame that could close it. The root already reads its steps first. With the frame built before enterFlow is called, both cases behave alike. A listener that prepares something in beforeFlow for a steps getter to use would notice this; I think that is unlikely, but the existing flows are worth a check.

Tests should record the full sequence of listener calls with a recording listener and compare it as a list. The cases worth pinning are a plain nested run, both kinds of stop inside a nested flow, jumps within, out of and into a flow, a jump to the root's own class, and a jump between two flows of the same class in one root. For failures, an action that throws and a jump to an unknown class should each produce all the closing calls, and the original exception should still come out of startFlow. A second run on the same coordinator should then start with a clean sequence.

@@ -23,7 +23,7 @@
     // listeners
     private val flowListeners = ArrayList<IFlowListener>()
 
-    private var stack = Stack<Frame>()
+    private val stack = Stack<Frame>()
 
     private fun currentFrame(): Frame = stack.peek()
 
@@ -35,27 +35,40 @@
         flowListeners.clear()
     }
 
+    /**
+     * Runs the flow to its end. Listeners get an after call for every before call, also when an
+     * action stops or jumps. An exception still reaches the caller, but the open flows and the
+     * transaction are closed for the listeners first.
+     */
     override fun startFlow(flow: IFlow) {
 
         callListeners { beforeTransaction() }
-        log(">>> ${flow.javaClass.simpleName}")
-
-        initialFlow = flow
-        // Discards frames left over from an earlier run.
-        stack.clear()
-
-        stack.push(Frame(flow.steps, flow.javaClass.simpleName))
-
-        callListeners { beforeFlow(flow.javaClass.simpleName) }
+
+        try {
+            initialFlow = flow
+            // Every run starts from an empty stack.
+            stack.clear()
+
+            enterFlow(Frame(flow.steps, flow.javaClass.simpleName))
+            runSteps()
+        } finally {
+            // Flows are still open here only if an exception escaped.
+            leaveFlowsAbove(0)
+            callListeners { afterTransaction() }
+        }
+    }
+
+    /**
+     * Runs the step under the cursor of the topmost frame until no frame is left.
+     */
+    private fun runSteps() {
 
         while (!stack.isEmpty()) {
 
             val frame: Frame = currentFrame()
 
             if (frame.isFinished()) {
-                callListeners { afterFlow(frame.name) }
-                stack.pop()
-                log("<<< ${frame.name}")
+                leaveFlow()
                 continue
             }
 
@@ -80,10 +93,6 @@
                 }
             }
         }
-
-        // This is still reached after a TRANSACTION stop, but not if an exception escapes the
-        // loop.
-        callListeners { afterTransaction() }
     }
 
     private fun next(step: IAction) {
@@ -95,9 +104,12 @@
 
         callListeners { beforeAction(step.javaClass.simpleName) }
 
-        val result = step.process()
-
-        callListeners { afterAction(step.javaClass.simpleName) }
+        // A failing action is closed for the listeners too, before its exception travels on.
+        val result = try {
+            step.process()
+        } finally {
+            callListeners { afterAction(step.javaClass.simpleName) }
+        }
 
         log("<<< ${step.javaClass.simpleName}")
 
@@ -119,22 +131,81 @@
 
     private fun endTransaction() {
         log("Ending transaction flow")
-        stack.clear()
+        leaveFlowsAbove(0)
     }
 
     private fun endFlow() {
         log("Ending current flow")
-        // This drops the frame without the afterFlow call that a natural finish gets.
-        stack.pop()
+        leaveFlow()
+    }
+
+    /**
+     * Pushes the frame and tells the listeners that its flow starts. During a run, frames are
+     * pushed only here, so that each of them is announced.
+     */
+    private fun enterFlow(frame: Frame) {
+        log(">>> ${frame.name}")
+        stack.push(frame)
+        callListeners { beforeFlow(frame.name) }
+    }
+
+    /**
+     * Pops the topmost frame and tells the listeners that its flow is over, whether it finished,
+     * was stopped or was left by a jump or an exception.
+     */
+    private fun leaveFlow() {
+        // The frame is popped first, so it can never be announced as finished twice.
+        val frame = stack.pop()
+        callListeners { afterFlow(frame.name) }
+        log("<<< ${frame.name}")
+    }
+
+    /**
+     * Leaves flows, innermost first, until only the given number of frames remains.
+     */
+    private fun leaveFlowsAbove(depth: Int) {
+        while (stack.size > depth) {
+            leaveFlow()
+        }
     }
 
     private fun jumpTo(clazz: Class<out Step>) {
         val newStack = findClassInStack(clazz)
         if (newStack.isEmpty())
             throw IllegalStateException("Cannot jump to $clazz. Class not found in ${initialFlow.javaClass.simpleName}")
-        // The rebuilt frames start at the target step, so the loop runs it next. Abandoned frames
-        // get no afterFlow call, and rebuilt ones get no beforeFlow call.
-        stack = newStack
+
+        // A jump to the root flow's own class restarts the root, so not even its frame is kept.
+        val kept = if (initialFlow::class.java == clazz) 0 else sharedDepth(newStack)
+
+        // Only flows that the jump really leaves or enters are announced to the listeners.
+        leaveFlowsAbove(kept)
+
+        // The rebuilt frames start at the target step, so the loop runs it next. Flows that stay
+        // open take over the rebuilt frames silently.
+        for (depth in 0 until kept) {
+            stack[depth] = newStack[depth]
+        }
+        for (depth in kept until newStack.size) {
+            enterFlow(newStack[depth])
+        }
+    }
+
+    /**
+     * Counts the frames, from the root up, that stand for the same open flows in the current stack
+     * and in the rebuilt one.
+     *
+     * A parent's cursor is always one past the nested flow whose frame lies above it. Equal cursors
+     * in the same parent therefore mean the same nested flow, even if a parent holds several flows
+     * of one class.
+     */
+    private fun sharedDepth(newStack: Stack<Frame>): Int {
+        // Both stacks begin with the root flow.
+        var depth = 1
+        while (depth < stack.size && depth < newStack.size
+            && stack[depth - 1].index == newStack[depth - 1].index) {
+            depth++
+        }
+        return depth
     }
 
     // Rebuilds the frame stack from the initial flow up to the step of the given class;
@@ -184,15 +255,13 @@
     }
 
     private fun next(step : IFlow) {
-        log(">>> ${step.javaClass.simpleName}")
-
         // This advances the parent first, so when the pushed frame finishes, the parent continues
         // after this flow.
         currentFrame().index++
 
-        callListeners { beforeFlow(step.javaClass.simpleName) }
-
-        stack.push(Frame(step.steps, step.javaClass.simpleName))
+        // The steps are read before beforeFlow is called, so a failure to read them leaves no
+        // announced flow without a frame.
+        enterFlow(Frame(step.steps, step.javaClass.simpleName))
     }
 
     /**
